A listener that registers with the registry only hears about actions, viewer factories and annotation generators that are added afterwards. Anything announced earlier is lost to it, so whatever it maintains is incomplete and depends on startup order. Let a listener choose, when it registers, to be told about everything currently present through its usual added callbacks, and then to receive later events as normal. Objects already removed must not be reported. Existing registration must keep delivering future events only. It is acceptable for the registry to hold on to announced objects until their removal is announced.

The registry today is a pure relay. Each notify method loops over `listeners` and calls the matching callback, and then the object passed in is forgotten. The only static state is the list of listeners. `addListener` appends to that list and does nothing else, so a listener's view of the world starts at the moment it registers, with no way to ask what came before.

That makes the result depend on order. Suppose actions A and B are announced through `notifyActionAdded`, then listener L calls `addListener`, then C is announced. L gets `onActionAdded(C)` and nothing about A or B. If B is removed later, L even gets `onActionRemoved(B)` for an action it was never told about. A listener that mirrors the set of actions, such as one keeping a menu up to date, probably needs a second source for the initial contents, or has to be registered before anything else runs.

The cure is for the registry to remember what is present. I keep one list per kind, typed as the callbacks are, and record the object at the top of each added method and drop it at the top of each removed method. Recording happens before the loop, so a listener that throws does not leave the record out of step with the announcement. With A and B added, A removed and L then registering through the new route, L receives `onActionAdded(B)` only. In the first example it receives A and B during registration and C afterwards.

I do not want to change `addListener` itself to deliver the backlog. ActionMenuManager registers an anonymous listener through it, and a caller like that may already load the initial set on its own; it would suddenly see everything twice. So catching up is a separate method, `addListenerAndReplay`, and plain registration keeps its meaning, now spelled out in a comment. A getter returning the current objects would be the other option, but then every caller has to combine the query with registration correctly, and that is exactly the part that is easy to get wrong.

Lists rather than sets are deliberate. The existing list of listeners already keeps duplicates and drops one occurrence at a time, and the notify methods pass on a repeated announcement without complaint. If an action is announced twice, an early listener hears it twice, so a late one should too. After one removal, one occurrence remains. A list also keeps the order of addition, which matters if a listener appends things as they arrive. `remove` goes by `equals`, which I expect to be identity for these types, though that still has to be checked for any implementation that overrides it. Removing something that was never recorded is harmless.

Re-entrancy needs care. A callback invoked during the replay may itself cause something to be announced. If I copied the viewers only after replaying the actions, a viewer announced from within `onActionAdded` would reach the listener once live and once more from the copy. So all three copies are taken first, then the listener is registered, then the replay runs. The remaining oddity is an object removed by a callback while its replay is still pending: the listener hears the removal first and the addition later. I document that rather than build machinery for it.

Threads are the other point. Two threads announcing at once only read `listeners` today, which is fine as long as nobody registers meanwhile. The new lists are written on every announcement, so plain `ArrayList`s would introduce a hazard that does not exist now. Wrapping them with `Collections.synchronizedList` fixes that, and copying through the `ArrayList` constructor is safe because it goes through the wrapper's own synchronised `toArray`. Registering while another thread is announcing is already unsafe, since `listeners` is iterated unguarded, and it stays that way; the new method's comment says so.

There is a cost: the registry now holds a strong reference to each announced object until its removal is announced. For plugin-level objects that probably live as long as the application this is small, but code that drops an object without announcing it would keep it alive and have it replayed. The field comment states that. If a callback throws during the replay, the exception reaches the caller and the listener stays registered, in keeping with how exceptions already pass straight out of the notify loops.

Tests should pin down that `addListener` still delivers nothing from the past, that the new method reports A and B in order and then C exactly once, and that a removed object is not replayed. I would add cases for viewers and generators, for the order across the three kinds, for an object announced twice, and for a viewer announced from inside a replayed `onActionAdded`, which must arrive once. Since the state is static, each test has to announce removals and unregister its listeners when it finishes.

@@ -3,6 +3,8 @@
  * document viewer factories and sequence annotation generators. Each notify method calls the
  * matching callback on every registered listener, in registration order and on the caller's
  * thread. A listener stays registered until removeListener is called with the same object.
+ * The registry also remembers which objects are currently added, so that a listener can ask to be
+ * told about them when it registers.
  */
 package com.nordedex.iseek.application;
 
@@ -11,11 +13,12 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Allows us to register listeners which are just notified every time an object is added or removed of the
- * appropriate type.
+ * appropriate type. A listener that registers late can also be caught up on the objects already present.
  */
 public class ListenerRegistry {
     /**
@@ -24,25 +27,41 @@
      */
     private static List<RegistryListener> listeners = new ArrayList<RegistryListener>();
 
+    /**
+     * The objects announced as added and not yet announced as removed, in the order they were added.
+     * They are held here until their removal is announced. An object announced twice is kept twice.
+     * Synchronized because announcements may come from different threads.
+     */
+    private static final List<GeneiousAction> actions =
+            Collections.synchronizedList(new ArrayList<GeneiousAction>());
+    private static final List<DocumentViewerFactory> viewers =
+            Collections.synchronizedList(new ArrayList<DocumentViewerFactory>());
+    private static final List<SequenceAnnotationGenerator> generators =
+            Collections.synchronizedList(new ArrayList<SequenceAnnotationGenerator>());
+
     public static void notifyActionAdded(GeneiousAction a) {
+        actions.add(a);
         for(RegistryListener listener : listeners) {
             listener.onActionAdded(a);
         }
     }
 
     public static void notifyActionRemoved(GeneiousAction a) {
+        actions.remove(a);
         for(RegistryListener listener : listeners) {
             listener.onActionRemoved(a);
         }
     }
 
     public static void notifyViewerRemoved(DocumentViewerFactory a) {
+        viewers.remove(a);
         for(RegistryListener listener : listeners) {
             listener.onViewerRemoved(a);
         }
     }
 
     public static void notifyViewerAdded(DocumentViewerFactory a) {
+        viewers.add(a);
         for(RegistryListener listener : listeners) {
             listener.onViewerAdded(a);
         }
@@ -51,18 +70,47 @@
 
 
     public static void notifyGeneratorAdded(SequenceAnnotationGenerator a) {
+        generators.add(a);
         for(RegistryListener listener : listeners) {
             listener.onGeneratorAdded(a);
         }
     }
     public static void notifyGeneratorRemoved(SequenceAnnotationGenerator a) {
+        generators.remove(a);
         for(RegistryListener listener : listeners) {
             listener.onGeneratorRemoved(a);
         }
     }
 
+    /**
+     * Registers a listener for future events only. Objects added earlier are not reported to it.
+     */
     public static void addListener(RegistryListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, before returning, calls its added callbacks for every object currently
+     * present: actions first, then viewers, then generators, each in the order they were added.
+     * If a callback causes an object to be removed before its turn, the listener hears of the removal
+     * first and of the addition afterwards. Must not run while another thread is notifying.
+     */
+    public static void addListenerAndReplay(RegistryListener listener) {
+        // Copy all three before any callback runs: whatever a callback causes to be added reaches the
+        // listener as an ordinary event and must not be replayed as well.
+        List<GeneiousAction> currentActions = new ArrayList<GeneiousAction>(actions);
+        List<DocumentViewerFactory> currentViewers = new ArrayList<DocumentViewerFactory>(viewers);
+        List<SequenceAnnotationGenerator> currentGenerators = new ArrayList<SequenceAnnotationGenerator>(generators);
+        listeners.add(listener);
+        for(GeneiousAction a : currentActions) {
+            listener.onActionAdded(a);
+        }
+        for(DocumentViewerFactory a : currentViewers) {
+            listener.onViewerAdded(a);
+        }
+        for(SequenceAnnotationGenerator a : currentGenerators) {
+            listener.onGeneratorAdded(a);
+        }
     }
 
     public static void removeListener(RegistryListener listener) {
